The tool tests mostly check that each tool smelts its own block. Only the pickaxe and the axe are also checked against one wrong block. Nothing shows that the shovel or the hoe leave other blocks alone. A procedure whose block check is too loose would turn an ore, a log or sand into the wrong drop, and no test would catch it.

The missing-dependency test covers only a missing world, not a call with no dependencies at all.

Wanted:
- every tool is tried against every other tool's block;
- an empty call is shown to report its first missing dependency and change nothing.

Each tool test places one block at POS through breakWith, calls func_179218_a on a fresh ItemStack, and then uses assertSmelted or assertLeft to check the outcome. The pickaxe test has one negative case: the pickaxe leaves an oak log (field_196617_K) untouched. The axe test has the matching one: the axe leaves iron ore (field_150366_p) alone. The shovel and hoe tests have only their positive case, sand to glass and potatoes to baked potatoes. A shovel procedure that smelted any block, or read the wrong block constant, would still pass today as long as sand turned into glass.

I want one test that runs the four block-breaking tools against each other's blocks. The pairs are pickaxe with iron ore, axe with log, shovel with sand (field_150354_m) and hoe with potatoes (field_150469_bN). I keep the tools and blocks in two arrays in the same order. Every pair whose indices differ must leave the block in place with no entities. assertLeft already says exactly that, so the new test only supplies the loop.

One example is the shovel breaking a log on the server. Today nothing calls breakWith with that pair, so nothing is checked. In the new test it sits at tool index 2 and block index 1. It must leave field_196617_K at POS and an empty entity list.

Another example is the hoe breaking sand. It must leave field_150354_m, which assertLeft checks by identity through func_177230_c.

The two existing negative cases stay where they are. They also fall inside the matrix, but removing them would loosen the tests that document each tool. The sword stays out of the matrix because it is tested through func_77644_a, not through breaking blocks.

A matrix is better than adding one assertLeft line to the shovel and hoe tests. Those lines would still cover only one wrong block each. Adding a fifth tool later would mean touching every test again instead of extending two arrays.

One risk is that a matrix failure does not name the pair, because assertLeft passes no message. I accept that, since the loop indices are easy to reproduce. If it becomes a nuisance, assertLeft can take a message later.

The second gap is in aProcedureWithoutTheWorldChangesNothing. It swaps System.err by hand, runs the procedure with x, y and z present, and restores the stream in a finally block. Its comment says the first three checks pass, which implies the procedure checks its dependencies in the order x, y, z and then world. What happens when nothing is supplied is never checked. The procedure should then report x and stop, probably returning right after that first missing dependency as it does after the world. The test should pin down that only the x message is written. It should also check that the sand placed beforehand is still there with no entity.

To avoid repeating the stream swapping, I move it into a private helper next to assertLeft. The helper takes a Runnable, runs it with System.err pointed at a ByteArrayOutputStream, restores the real stream in finally, and returns the trimmed text. The comment about restoring the stream in finally moves into the helper's javadoc, where it stays true.

The existing world test then calls the helper with a lambda over its dependencies map. That map is never reassigned, so the lambda can capture it. The test keeps its exact message check: "Failed to load dependency world for procedure MoltensovBlockDestroyedWithTool!". The new test passes an empty HashMap and expects "Failed to load dependency x for procedure MoltensovBlockDestroyedWithTool!". It also checks that the world it set up still holds sand and no entities. Strictly, the procedure never receives that world, so this confirms nothing leaked rather than anything the procedure could reach.

The file's header comment lists what the non-tool tests cover. It still mentions only a procedure missing its world, so I update it to name the cross-tool check and the empty-dependency case. No new imports are needed: Runnable is in java.lang, and the test reuses HashMap, Block and Item, which are already imported.

@@ -1,8 +1,9 @@
 /*
  * After ModLoader.load registers everything once, most tests put one block at POS, call a tool's
- * func_179218_a, and check which block is left and which item entity appears. The other tests
- * check registration, the creative tab, the repair material, a procedure missing its world and the
- * sword's fire ticks.
+ * func_179218_a, and check which block is left and which item entity appears, including that each
+ * tool leaves the other tools' blocks alone. The other tests check registration, the creative tab,
+ * the repair material, a procedure missing its world or all of its dependencies, and the sword's
+ * fire ticks.
  */
 package net.mcreator.moltencraft;
 
@@ -83,6 +84,23 @@
 		assertTrue(world.entities.isEmpty());
 	}
 
+	/**
+	 * Runs the action with System.err swapped out to capture what it writes, and returns that text
+	 * trimmed. The real stream is restored in finally, so later tests write to it even if the
+	 * action throws.
+	 */
+	private static String captureErr(Runnable action) {
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream stderr = System.err;
+		System.setErr(new PrintStream(err, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(stderr);
+		}
+		return err.toString().trim();
+	}
+
 	@Test
 	void loadingRegistersEveryElementAndFillsTheObjectHolders() {
 		// molten_block is checked in ITEMS, so its BlockItem must be registered under the block's
@@ -135,6 +153,17 @@
 	}
 
 	@Test
+	void eachToolLeavesTheOtherToolsBlocksAlone() {
+		// tools[i] smelts blocks[i]; every other pairing must leave the block in place with no drop.
+		Item[] tools = {MoltenpickaxeItem.item, MoltenaxeItem.item, MoltensovItem.item, MoltenhoeItem.item};
+		Block[] blocks = {Blocks.field_150366_p, Blocks.field_196617_K, Blocks.field_150354_m, Blocks.field_150469_bN};
+		for (int t = 0; t < tools.length; t++)
+			for (int b = 0; b < blocks.length; b++)
+				if (t != b)
+					assertLeft(breakWith(tools[t], blocks[b], false), blocks[b]);
+	}
+
+	@Test
 	void aProcedureWithoutTheWorldChangesNothing() {
 		World world = new World(false);
 		world.func_180501_a(POS, Blocks.field_150354_m.func_176223_P(), 3);
@@ -144,18 +173,19 @@
 		dependencies.put("x", 1);
 		dependencies.put("y", 2);
 		dependencies.put("z", 3);
-		// System.err is swapped out to capture the message and restored in finally, so later tests
-		// write to the real stream even if the procedure throws.
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream stderr = System.err;
-		System.setErr(new PrintStream(err, true));
-		try {
-			MoltensovBlockDestroyedWithToolProcedure.executeProcedure(dependencies);
-		} finally {
-			System.setErr(stderr);
-		}
+		String err = captureErr(() -> MoltensovBlockDestroyedWithToolProcedure.executeProcedure(dependencies));
 		assertLeft(world, Blocks.field_150354_m);
-		assertEquals("Failed to load dependency world for procedure MoltensovBlockDestroyedWithTool!", err.toString().trim());
+		assertEquals("Failed to load dependency world for procedure MoltensovBlockDestroyedWithTool!", err);
+	}
+
+	@Test
+	void aProcedureWithNoDependenciesReportsOnlyTheFirst() {
+		World world = new World(false);
+		world.func_180501_a(POS, Blocks.field_150354_m.func_176223_P(), 3);
+		// x is checked first, so an empty map reports x and the procedure stops there.
+		String err = captureErr(() -> MoltensovBlockDestroyedWithToolProcedure.executeProcedure(new HashMap<>()));
+		assertLeft(world, Blocks.field_150354_m);
+		assertEquals("Failed to load dependency x for procedure MoltensovBlockDestroyedWithTool!", err);
 	}
 
 	@Test
